The external PTT device screen cannot find any devices when the app lacks location access. The presenter already asks the view for location access, but the screen does nothing in response, so the scan silently finds nothing. The location request code also equals the Bluetooth one. The screen should handle each case. If the permission is missing, it should ask for it and explain why when appropriate. If it was permanently refused, it should offer the app settings. If location services are off, it should offer to turn them on. Once access is in place, scanning should resume.

Today `requestLocationAccess` is an empty override of the view interface. The presenter probably calls it when it cannot scan without location access, and the call then goes nowhere. Android hands Bluetooth scan results to an app only if the app holds location permission, and on many devices only while location services are on. So a user who never granted the permission flips the PTT switch, perhaps sees the ripple, and gets an empty list with no explanation. This is a missing feature of this screen specifically: the interface already reserves the hook and the fragment never filled it in.

There is also a latent collision. `REQUEST_ENABLE_LOCATION` and `REQUEST_ENABLE_BT` are both 1. Nothing uses the location code yet. Suppose a location settings screen were started with it. Those screens come back with RESULT_CANCELED whatever the user did there. The Bluetooth branch in `onActivityResult` would then match on 1 and call `presenter.handleBluetoothDisabled()`, although Bluetooth never changed. So the first thing I fix is to give each request its own code: location settings becomes 2. I add a permission request code 3 and an app-settings code 4. `REQUEST_ENABLE_BT` stays 1. These constants are private, so nothing outside the fragment depends on their values.

The flow inside `requestLocationAccess` checks things in order. If the permission is not granted, it asks for it. When `shouldShowRequestPermissionRationale` is true, a short explanation dialog comes first, and its OK button triggers the request. If the permission is granted but neither the GPS nor the network provider is enabled, a dialog offers to open the location source settings. If both are in place, the method does nothing, just as today. That last point matters. The presenter probably calls this method from its start-up path, and restarting the scan from here when nothing is missing could loop.

I request `ACCESS_FINE_LOCATION` rather than the coarse one. Coarse was enough for scanning on older releases, but newer releases require fine, and fine covers both. The manifest probably declares it already, since the presenter knows to ask for location. That still has to be checked, though: an undeclared permission is refused at once without a prompt, and the flow would then land in the denied branch.

The answer comes back through `onRequestPermissionsResult`, which the fragment does not override today. `requestPermissions` and `shouldShowRequestPermissionRationale` are fragment methods, and `BaseFragment` is probably a support fragment, given the other support imports. I use `ContextCompat.checkSelfPermission` for the check so it behaves the same below API 23, where it simply reports the install-time grant.

If the permission is granted, the method checks location services next and either resumes scanning or shows the enable-location dialog. If it is refused, the ripple is reset through `onScanFinished` so the refresh button is usable again, and a dialog explains the refusal. Whether that dialog offers the app settings depends on `shouldShowRequestPermissionRationale`. After a refusal, false means the user chose not to be asked again, so only the app details settings can grant it now.

One edge case needs care. If the request is interrupted before the user answers, `grantResults` is empty. Reading `grantResults[0]` would throw. Worse, because the rationale flag is also false when the user was never really asked, this case would otherwise be taken for a permanent refusal and send the user to settings for no reason. So an empty result only resets the scan state and returns, and the next refresh asks again.

Resuming the scan goes through `onRefreshClick` and not straight through `presenter.onFirstViewAttach()`. The refresh path already encodes the rule that a scan only runs while `pttSwitch` is checked. Reusing it keeps that rule in one place. Nothing changes if the user turned PTT off while a settings screen was open. I considered adding new presenter callbacks for "location granted" and "location denied". That would spread the feature across the presenter and its interface, though, and the restart the presenter already exposes is all that is needed here.

Returning from either settings screen is handled in `onActivityResult` by reading the current state, not `resultCode`, because both screens report RESULT_CANCELED in every case. If permission and location services are now both in place, the refresh path runs. Otherwise `onScanFinished` puts the screen back into the idle state. The old comment says only the Bluetooth result is handled, which would now be false, so I rewrite it to describe both kinds of result.

Two examples. With today's code, say the presenter calls `requestLocationAccess` on a phone where the permission was never granted. Nothing happens, and the list stays empty. With the new code and the same phone, the rationale flag is false on a first request, so the system prompt appears directly. If the user allows it, `grantResults[0]` is PERMISSION_GRANTED. With location services on, `onRefreshClick` runs `onFirstViewAttach` because the switch is checked.

Second example: a user refuses a second time and ticks "don't ask again". The result is PERMISSION_DENIED and the rationale flag is false. The denied dialog then shows an "Open settings" button that starts the app details screen with request code 4. On return, the fragment re-reads the permission and either rescans or goes idle.

Every dialog's cancel path calls `onScanFinished`, or only dismisses where the scan state has already been reset. That way the ripple is never left spinning behind a refused request. The dialog texts live as private string constants in the fragment. The existing `R.string.ok` and the framework cancel string are reused for the plain buttons, so no new resource entries are needed for this screen to build. `isLocationEnabled` treats a missing `LocationManager` as disabled, which leads the user to settings rather than into a scan that cannot work.

The class comment gains a sentence about the location flow so its description of the screen stays complete. New imports are the Manifest permission name, `PackageManager`, `LocationManager`, `Uri`, `Settings` and `ContextCompat`. All of these come from the platform or the support library the file already uses. Nothing else in the file changes. The Bluetooth receiver, the switch handler, the adapter logic and every method the binding classes call keep their current behaviour, and `newInstance` stays as it is.

A test should cover the following. An empty `grantResults` does not open settings and does not throw. A refusal with the rationale flag false offers the app settings, while a refusal with it true offers only OK. A grant with location services off shows the enable dialog instead of rescanning. A result with request code 1 still reaches only the Bluetooth presenter calls, while codes 2 and 4 never do. Finally, `requestLocationAccess` with everything already granted triggers no scan, so a presenter that calls it on every start cannot recurse.

@@ -5,19 +5,27 @@
  * showDeviceInfo: a connected device goes to a separate connected-device panel, and all others go
  * into a list adapter that is created on first use. Bluetooth must be on for switch changes and
  * device taps; otherwise the system enable request or a dialog is shown. A receiver registered in
- * onCreate and unregistered in onDestroy resets the screen when Bluetooth turns off.
+ * onCreate and unregistered in onDestroy resets the screen when Bluetooth turns off. When the
+ * presenter asks for location access, the screen requests the location permission or sends the
+ * user to the location or app settings, and restarts the scan once both are in place.
  */
 package com.syrorio.behive.ui.settings.externaldevice;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,8 +70,16 @@
 
     @InjectPresenter
     ExternalPttDeviceSettingsPresenter presenter;
-    private final static int REQUEST_ENABLE_LOCATION = 1;
+    private final static int REQUEST_ENABLE_LOCATION = 2;
     private final static int REQUEST_ENABLE_BT = 1;
+    private final static int REQUEST_LOCATION_PERMISSION = 3;
+    private final static int REQUEST_APP_SETTINGS = 4;
+    private final static String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private final static String LOCATION_REQUIRED_TITLE = "Location access required";
+    private final static String LOCATION_RATIONALE_MESSAGE = "Searching for Bluetooth PTT devices needs location access. Android does not allow Bluetooth scans without it.";
+    private final static String LOCATION_DENIED_MESSAGE = "Location access was denied, so PTT devices cannot be found.";
+    private final static String LOCATION_DISABLED_MESSAGE = "Location services are turned off. Turn them on so PTT devices can be found.";
+    private final static String OPEN_SETTINGS = "Open settings";
 
     private ExternalDevicesAdapter externalDevicesAdapter;
 
@@ -100,14 +116,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result of the Bluetooth enable request is handled. Results other than OK or
-        // CANCELED are ignored.
+        // For the Bluetooth enable request, results other than OK or CANCELED are ignored. The
+        // location and app settings screens report CANCELED however they are left, so for them
+        // the current state is read instead of resultCode.
         if (requestCode == REQUEST_ENABLE_BT) {
             if(resultCode == Activity.RESULT_OK) {
                 presenter.handleBluetoothEnabled();
             } else if(resultCode == Activity.RESULT_CANCELED) {
                 presenter.handleBluetoothDisabled();
             }
+        } else if (requestCode == REQUEST_ENABLE_LOCATION || requestCode == REQUEST_APP_SETTINGS) {
+            resumeScanIfLocationReady();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; the next
+        // scan asks again.
+        if (grantResults.length == 0) {
+            onScanFinished();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isLocationEnabled()) {
+                onRefreshClick();
+            } else {
+                showEnableLocationDialog();
+            }
+        } else {
+            onScanFinished();
+            // Without a rationale to show after a refusal, the user chose not to be asked again,
+            // so only the app settings can grant the permission now.
+            showLocationDeniedDialog(!shouldShowRequestPermissionRationale(LOCATION_PERMISSION));
         }
     }
 
@@ -142,6 +187,46 @@
 
     @Override
     public void requestLocationAccess() {
+        // Bluetooth scans return no devices without location permission, and on many devices also
+        // while location services are off. When both are in place nothing happens here.
+        if (!hasLocationPermission()) {
+            if (shouldShowRequestPermissionRationale(LOCATION_PERMISSION)) {
+                showLocationRationaleDialog();
+            } else {
+                requestLocationPermission();
+            }
+        } else if (!isLocationEnabled()) {
+            showEnableLocationDialog();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{LOCATION_PERMISSION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Restarts the scan through the refresh path once permission and location services are both
+     * in place. The refresh path itself still does nothing while the switch is off.
+     */
+    private void resumeScanIfLocationReady() {
+        if (hasLocationPermission() && isLocationEnabled()) {
+            onRefreshClick();
+        } else {
+            onScanFinished();
+        }
     }
 
     @Override
@@ -212,6 +297,46 @@
         new AlertDialog.Builder(getContext())
             .setMessage(R.string.bluetooth_not_supported_message)
             .setPositiveButton(R.string.ok, (dialog, which) -> back())
+            .show();
+    }
+
+    private void showLocationRationaleDialog() {
+        new AlertDialog.Builder(getContext())
+            .setTitle(LOCATION_REQUIRED_TITLE)
+            .setMessage(LOCATION_RATIONALE_MESSAGE)
+            .setPositiveButton(R.string.ok, (dialog, which) -> requestLocationPermission())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> onScanFinished())
+            .show();
+    }
+
+    /**
+     * Explains a refused location permission. When the user can no longer be asked, the dialog
+     * offers the app settings, and the result comes back through onActivityResult.
+     */
+    private void showLocationDeniedDialog(boolean offerAppSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+            .setTitle(LOCATION_REQUIRED_TITLE)
+            .setMessage(LOCATION_DENIED_MESSAGE);
+        if (offerAppSettings) {
+            builder.setPositiveButton(OPEN_SETTINGS, (dialog, which) -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getContext().getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            });
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        } else {
+            builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+        }
+        builder.show();
+    }
+
+    private void showEnableLocationDialog() {
+        new AlertDialog.Builder(getContext())
+            .setTitle(LOCATION_REQUIRED_TITLE)
+            .setMessage(LOCATION_DISABLED_MESSAGE)
+            .setPositiveButton(OPEN_SETTINGS, (dialog, which) ->
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_ENABLE_LOCATION))
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> onScanFinished())
             .show();
     }
 
